The test setup helpers fail silently. If a preference cannot be stored, or a fixture directory cannot be created, the test goes on. It then fails later with a misleading message, or passes on stale state. Setup failures should stop the test at once and say which step failed.

Two setup steps ignore the result they get back. `setPref` calls `commit()` and drops its boolean, even though the comment beside it relies on the value being in place before the next line reads it. When `commit()` returns false, the old value stays in force. A test that calls `setPref("shred.wipeSize", "512")` and later `setPref("shred.wipeSize", "1")` would run the rest of its jobs with "512" and give no sign of the cause. In `tree`, `mkdirs()` is called for `empty` and `sub` and its result is dropped too. If `sub` cannot be created, for example because a plain file named `sub` already exists, the failure only shows at the `Files.write` of `sub/b.bin`. That error names `b.bin`, not the directory that was really missing.

For `setPref` I throw an `IllegalStateException` that names the key and value when `commit()` returns false. The callers do not declare checked exceptions and the method has no throws clause, so an unchecked exception fits. With the change, a failed write of `shred.wipeSize` = "1" reports "could not store preference shred.wipeSize = 1" instead of passing silently. I keep `commit()` rather than switching to `apply()`, because the synchronous write is the whole point of the existing comment.

For `tree`, `mkdirs()` returning false is not an error in itself, because it also returns false when the directory already exists. The check must be `!dir.mkdirs() && !dir.isDirectory()`, so calling `tree` twice on a surviving `fx` still works as it does today. `tree` already declares `IOException`, so I throw an `IOException` with "cannot create fixture directory " followed by the path. A blocked `fx/sub` then fails at that step with the `sub` path, not later with an error about `sub/b.bin`. I loop over the two directories so the creation order stays `empty` then `sub`.

Nothing changes for callers on the normal path. `setPref` still returns nothing, and `tree` still returns `root` with the same three entries. A test could pin this down by placing a file named `sub` under `fx` before calling `tree`, then expecting an `IOException` whose message contains the `sub` path.

@@ -45,7 +45,10 @@
     public static void setPref(String key, String value)
     {
         // commit writes synchronously, so the value is in place before the next line reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+        // It returns false when the write fails, which would leave the old value in force.
+        if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit()) {
+            throw new IllegalStateException("could not store preference " + key + " = " + value);
+        }
     }
 
     public static void denyStorageAccess()
@@ -79,8 +82,13 @@
     public static File tree() throws IOException
     {
         File root = new File(FileRoots.primary().getDir(), "fx");
-        new File(root, "empty").mkdirs();
-        new File(root, "sub").mkdirs();
+        // mkdirs also returns false for a directory that already exists, so only a missing
+        // directory is an error.
+        for (File dir : new File[] {new File(root, "empty"), new File(root, "sub")}) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create fixture directory " + dir);
+            }
+        }
         Files.write(new File(root, "a.txt").toPath(), "hello".getBytes());
         // Writes 5000 zero bytes, giving b.bin a size for a job to overwrite.
         Files.write(new File(root, "sub/b.bin").toPath(), new byte[5000]);
